Messages that reach the SDK helper too early are lost without any trace. If onReceiveMsg is called before getInstance has created the handler, the message is ignored. If the handler exists but no SDK interface has been registered yet, the message is queued and then thrown away in handleMessage. Startup events such as a login or back request can vanish depending on timing. Early messages should be held, in arrival order, and delivered once both the handler and the interface exist. A sensible upper limit should stop the backlog from growing without bound, and callers should be able to see how many are still waiting.

Today onReceiveMsg wraps the string in a Message and, only if the static handler is non-null, sends it. When the handler is null the method simply falls through and the message is gone. The file's own header comment admits this: until the handler exists, onReceiveMsg drops messages. There is a second loss point as well. handleMessage checks interfaceInstance, and if it is null it logs "handleMessage sdk interface instance is null ,now return" and returns, so a message that was successfully posted is still discarded.

Both gaps are real in practice. In the activity the call is SDKHelper.getInstance().setInterface(new TFSDKInterface(...)). The getInstance call creates the handler first, and the interface is assigned only after the TFSDKInterface constructor finishes. So there is always a window where the handler exists and the interface does not. The test helpers call SDKHelper.onReceiveMsg directly, with login, back and pay messages, and whether those arrive depends on what has been set up before them. That is an awkward contract for a relay whose job is to get messages from the SDK side to the interface.

What I want is a small pending list inside SDKHelper. A message that arrives while either the handler or the interface is missing goes into that list. The list is flushed to the handler as soon as both exist. Flushing happens at the two moments that can complete readiness: the constructor, which assigns the handler, and setInterface, which assigns the interface. onReceiveMsg also flushes before it sends anything new, so a fresh message can never overtake older ones that are still waiting.

I considered only fixing the null-handler path, since that is the one the header comment names. It would leave the more likely loss in handleMessage untouched, because in the activity's startup order the handler almost always exists first. I also considered having handleMessage retry by re-posting the message to the handler. With no interface that would just spin on the looper. Holding the message in a list until setInterface runs is the natural event to wait for.

The list needs a bound. A misconfigured build that never registers an interface would otherwise collect every message forever. I am choosing a limit of 64 in a MAX_PENDING_MESSAGES constant. When the list is full, the new message is dropped with a Log.w that includes the message, in the same "cocos2dx" tag style the file already uses. I keep the oldest entries rather than evicting them. The earliest messages are the ones most likely to matter, such as an init or login event, and dropping the newest keeps the held sequence contiguous instead of opening a gap in the middle of it.

Threading is the main thing to get right. onReceiveMsg can be called from any thread, while handleMessage, setInterface and the constructor normally run on the main looper. I use the pending list itself as the lock. onReceiveMsg, the flush helper, the add helper, setInterface and the constructor's handler assignment all run inside synchronized blocks on that list. This gives ordering between a producer thread adding a message and the main thread flushing. It also makes the writes to handler and interfaceInstance visible to readers inside those blocks without turning the fields volatile. Because Java monitors are reentrant, onReceiveMsg can call flushPendingMessages and addPendingMessage while already holding the lock.

In handleMessage I keep the existing null check and its log line exactly. I only add a call that puts the message back into the pending list before returning. This covers the case where a message was posted while an interface was set and the interface was later cleared with setInterface(null). The message is then held instead of lost, and the next setInterface delivers it. Such a re-queued message lands behind anything already pending, so ordering is only guaranteed for messages that never reached the handler. Since clearing the interface at runtime is unusual, I accept that.

onReceiveMsg now checks readiness up front. If handler or interfaceInstance is null, the message goes to the pending list and the method returns. Otherwise it flushes whatever is pending and then sends the new message exactly as before, with a fresh Message whose obj is the string. The flush helper returns early when either piece is missing or the list is empty. Otherwise it sends one Message per held string in list order and then clears the list. Since sendMessage on one handler is FIFO, delivery order matches arrival order.

For visibility I am adding a public static getPendingMessageCount that reads the size under the same lock. Tests can use it to check that early messages are being held rather than vanishing, and it costs nothing for other callers. I am not adding a way to clear the list from outside. Nothing in the task needs it, and it would invite callers to paper over ordering problems.

Two examples make the change concrete. Suppose a test calls onReceiveMsg("{\"event\":\"login\"}") before anything has called getInstance. Today handler is null and the string is gone. With the new lines, handler is null, so the string is added and getPendingMessageCount returns 1. When getInstance runs, the constructor assigns the handler and calls flush, but interfaceInstance is still null, so the message stays. When setInterface is called with a real interface, flush sends it, and on the looper the interface's onReceiveMsg receives "{\"event\":\"login\"}". The count is back to 0.

Now suppose 65 messages arrive while no interface is set. Today each of them that reaches a handler is posted and then dropped in handleMessage. With the new lines the first 64 are held in order. The 65th hits the size check, which is true at 64, logs "pending sdk message queue is full, drop message: " followed by the string, and is discarded. The count stays at 64. Once an interface is registered all 64 are delivered in order.

Several comments become false and have to change with the code. The header comment's last sentence about drops turns into a description of holding and delivering. The constructor comment gains a note that it posts pending messages. The setInterface comment gains the same note, while its remark that the last call wins for every instance stays true. The onReceiveMsg comment now mentions holding messages until the handler and interface are ready. The new imports are java.util.ArrayList and java.util.List, placed after the cocos2dx imports.

Callers keep compiling and keep their signatures: getInstance, setInterface, onReceiveMsg, callbackLua and onCallback are unchanged in shape. The only behavioural difference a caller sees is that messages sent too early are delivered later instead of disappearing, plus the new warning once the limit is hit. onCallback, CallbackRunnable and the platform and channel fields are untouched.

A test should pin down four things. Messages sent before getInstance and before setInterface are delivered once both exist, in the order sent. A message sent after readiness arrives after the earlier held ones. The 65th held message is dropped while the count stays at 64. setInterface(null) followed by a new interface still delivers a message posted in between.

@@ -3,8 +3,9 @@
  * settings in static fields. onReceiveMsg posts each string through the Handler made by the
  * constructor, and handleMessage passes it to the registered SDKInterface. onCallback sends a
  * result back by running CallbackRunnable on the GL thread, which calls the Lua function stored by
- * callbackLua. getInstance must run first, on a Looper thread, because until the handler exists
- * onReceiveMsg drops messages.
+ * callbackLua. getInstance must run on a Looper thread. Messages that arrive before both the
+ * handler and the interface exist are held, up to MAX_PENDING_MESSAGES, and delivered in arrival
+ * order once both are set.
  */
 package org.cocos2dx.utils;
 
@@ -14,6 +15,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKHelper {
 	private static SDKHelper instance = null;
@@ -25,6 +29,7 @@
 		public void handleMessage(Message paramMessage) {
 			if (interfaceInstance == null) {
 				Log.v("cocos2dx", "handleMessage sdk interface instance is null ,now return");
+				addPendingMessage((String)(paramMessage.obj));
 				return;
 			}
 			interfaceInstance.onReceiveMsg((String)(paramMessage.obj));
@@ -33,6 +38,14 @@
 	
 	private static SDKHelperHandler handler = null;
 	private static SDKInterface interfaceInstance = null;
+	
+	/**
+	 * Messages that arrive while the handler or the interface is missing wait here in arrival order.
+	 * Once MAX_PENDING_MESSAGES are waiting, newer ones are dropped with a warning. The list is also
+	 * the lock that orders adding, flushing and setting the handler or interface.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	private static final List<String> pendingMessages = new ArrayList<String>();
 	
 	/**
 	 * Defaults stay in place until setPlatform or setChannel replaces them.
@@ -75,9 +88,13 @@
 	
 	/**
 	 * An instance method that writes a static field, so the last call wins for every instance.
+	 * Pending messages are posted to the handler as soon as both it and the interface exist.
 	 */
 	public void setInterface(SDKInterface instance) {
-		interfaceInstance = instance;
+		synchronized (pendingMessages) {
+			interfaceInstance = instance;
+			flushPendingMessages();
+		}
 	}
 	
 	public static String getChannel() {
@@ -133,22 +150,68 @@
 	
 	/**
 	 * Each construction makes a new handler bound to the current thread and replaces the static
-	 * one.
+	 * one, then posts any pending messages to it if an interface is already set.
 	 */
 	SDKHelper() {
-		handler = new SDKHelperHandler();
+		synchronized (pendingMessages) {
+			handler = new SDKHelperHandler();
+			flushPendingMessages();
+		}
 	}
 	
 	/**
 	 * Queues the message instead of calling directly, so the interface receives it on the
-	 * handler's thread.
+	 * handler's thread. Until both the handler and the interface exist the message is held and
+	 * delivered later, after any messages that arrived before it.
 	 */
 	public static void onReceiveMsg(String msg) {
-		Message jsonMsg = new Message();
-		jsonMsg.obj = msg;
-		if(handler != null){
+		synchronized (pendingMessages) {
+			if (handler == null || interfaceInstance == null) {
+				addPendingMessage(msg);
+				return;
+			}
+			flushPendingMessages();
+			Message jsonMsg = new Message();
+			jsonMsg.obj = msg;
 			handler.sendMessage(jsonMsg);
 		}
 	}
 	
+	/**
+	 * Number of messages still waiting for the handler or the interface.
+	 */
+	public static int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+	
+	private static void addPendingMessage(String msg) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Log.w("cocos2dx", "pending sdk message queue is full, drop message: " + msg);
+				return;
+			}
+			pendingMessages.add(msg);
+		}
+	}
+	
+	/**
+	 * Posts every pending message in arrival order, but only when both the handler and the
+	 * interface exist.
+	 */
+	private static void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			if (handler == null || interfaceInstance == null || pendingMessages.isEmpty()) {
+				return;
+			}
+			for (String pending : pendingMessages) {
+				Message jsonMsg = new Message();
+				jsonMsg.obj = pending;
+				handler.sendMessage(jsonMsg);
+			}
+			pendingMessages.clear();
+		}
+	}
+	
 }
